The feedback upload coroutine is harder to read than it needs to be. The request step copies every field into throwaway locals and fetches an unused provider companion before the call. The response handler takes the response as a constructor argument, ignores it, and reads the enclosing method's variable instead. Make the data flow explicit without changing what is sent or how the result is handled.

In the first state of `invokeSuspend`, the request is built through a chain of locals. `companion` is read from `ChargeApiProvider.Companion` and never used. `str`, `str2` and `str3` are plain copies of `baseUrl`, `path` and `fileName`. `AppStarter.INSTANCE` is spelled out once inline for the session token and then stored in `appCore` for the tracker id. None of this adds meaning, and it hides the fact that the call simply forwards the three fields plus two values from `AppStarter`. The field names carry more meaning than `str2`, so passing the fields directly reads better.

The second weakness is in the local `UploadCoroutine` class. Its constructor takes an `ApiResponse apiResponse` and drops it. `invokeSuspend` then checks `response.getCode()`, which is the captured local of the enclosing method, and `create` builds the copy from that captured `response` too. The code works only because the caller happens to pass that same variable. Someone reading the constructor would expect the argument to matter, and a future caller that passes a different response would get silently wrong behaviour. I want the class to keep the response it is given in a `private final ApiResponse apiResponse` field, and to use that field both for the code check and when `create` makes a fresh instance.

I considered lifting `UploadCoroutine` out into a static nested class that also carries `charges`. That moves the whole block and more than doubles the churn for the same gain. Keeping the class local and making it honour its constructor fixes the real confusion with a few lines. `charges` is a final field of the outer instance, so reading it from the local class stays as it is.

In the request step I keep the evaluation order. The session token and tracker id are still read before `label` is set to 1. So if either getter throws, the state machine is still at label 0, as it is today. `ChargeApiProvider.apiLazy.getValue()` is still cast and asked for `getService()`. Dropping the unused `Companion` read changes nothing observable, since touching `apiLazy` initialises the same class anyway. The arguments stay in the same order: base URL, path, file name, session token, tracker id, continuation.

Take the call that the feedback fragment makes, with its two selection texts and a rating of 4. Today that gives `postChargeFeedback(first, second, "4", token, trackerId, this)`, and the new lines give exactly the same call. If the response code is 200, both versions call `charges.onFeedbackPosted()`. If it is 500, both show the same toast. A test should pin down that the arguments are forwarded in that order. It should also check that a handler built with a given response branches on that response's code, including on the copy that `create` returns.

@@ -40,17 +40,12 @@
         switch (this.label) {
             case 0:
                 DimensionConverter.throwOnFailure(result);
-                ChargeApiProvider.Companion companion = ChargeApiProvider.Companion;
-                ChargeApiProvider chargeApiProvider = (ChargeApiProvider) ChargeApiProvider.apiLazy.getValue();
-                ChargeApiService api = chargeApiProvider.getService();
-                String str = this.baseUrl;
-                String str2 = this.path;
-                String str3 = this.fileName;
-                String str4 = AppStarter.INSTANCE.getSessionToken();
+                ChargeApiService api = ((ChargeApiProvider) ChargeApiProvider.apiLazy.getValue()).getService();
                 AppStarter appCore = AppStarter.INSTANCE;
+                String sessionToken = appCore.getSessionToken();
                 String trackerId = appCore.getTrackerId();
                 this.label = 1;
-                invokeSuspend = api.postChargeFeedback(str, str2, str3, str4, trackerId, this);
+                invokeSuspend = api.postChargeFeedback(this.baseUrl, this.path, this.fileName, sessionToken, trackerId, this);
                 if (invokeSuspend == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -71,14 +66,17 @@
          * Handles the API response on the main dispatcher.
          */
         final class UploadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+            private final ApiResponse apiResponse;
+
             UploadCoroutine(ApiResponse apiResponse, Continuation completion) {
                 super(2, completion);
+                this.apiResponse = apiResponse;
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
                 DimensionConverter.throwOnFailure(result);
-                if (response.getCode() == 200) {
+                if (apiResponse.getCode() == 200) {
                     charges.onFeedbackPosted();
                 } else {
                     ToastUtils.show(ArrayHelper.Base64Decoder.decodeBase64(new byte[]{}, 114));
@@ -97,7 +95,7 @@
             @Override
             public final Continuation<Unit> create(Object value, Continuation<?> completion) {
                 Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 143));
-                return (Continuation<Unit>) (Continuation) new UploadCoroutine(response, completion);
+                return (Continuation<Unit>) (Continuation) new UploadCoroutine(apiResponse, completion);
             }
         }
 
